Submitting an album currently treats any cover path other than the exact empty string as a chosen cover. A null path, a path of only spaces, or a path to an image that has been deleted, moved or cannot be read since it was picked is still sent as the cover. The server then gets a cover it cannot use, or the upload fails later in an unclear way. Please make a blank or missing path mean "no cover". If a cover was chosen but its file is not a readable, non-empty file, report the usual error and send nothing.

Today the runnable builds its parameter list and then decides whether to attach a cover. The only test is `!"".equals(activity.uploadImagePath)`. Everything except the exact empty string passes that test. A null path passes and becomes a `coverImg` pair whose value is null. A path of a few spaces passes and is sent as is. A real path passes too, whether or not the file behind it still exists. Nothing checks the file itself before the request goes out.

The name `uploadImagePath` suggests a local file chosen by the user. `HttpHelper.post` probably turns the `coverImg` pair into a file upload. The cover is picked some time before the user taps submit. In between, the file can be deleted, moved off removable storage, or become unreadable. Today the request then goes out anyway. What happens next depends on how `HttpHelper` copes with a missing file. Either way, the user's chosen cover silently does not arrive, or the whole call fails for a reason unrelated to the album's name and info.

I want two different outcomes, kept separate. If no cover was chosen (null, empty or blank path), the request should go out exactly as it does now for the empty string, with no `coverImg` pair. If a cover was chosen but its file cannot be sent, the request should not go out at all. The user asked for a cover and would otherwise get an album without one and no sign of the problem. For that second case the file already has a failure channel that the activity's handler understands: `EditMyPhotosActivity.ERROR`. I reuse it instead of inventing a new message type, so the handler needs no change.

One alternative is to drop an unreadable cover quietly and submit the rest. I reject that. On update it would keep the old cover and report success, which is exactly the confusing result I want to avoid. Another alternative is to let the request go out and rely on the server's `retcode`. That costs a network round trip, and it depends on how the server treats a bad upload, which this code cannot control.

I split the logic into two small private static helpers. `chosenCoverPath` returns the trimmed path, or null when nothing usable was chosen. `isUploadableFile` wraps a `java.io.File` and requires `isFile()`, `canRead()` and a non-zero `length()`. A directory, a missing file and an empty file are all rejected. Keeping these apart from `run()` leaves the request-building code readable and lets a test exercise the rules directly. The new `File` import is the only dependency added, and it comes from the standard library.

In `run()`, the check comes right after `result` is declared and before any pairs are built. When a cover was chosen but fails the file check, the runnable dismisses `activity.progressDialog`, sends `ERROR` and returns. Dismissing before sending matches what the normal path already does: there the dialog is closed before any message goes to the handler, so the error toast appears without the spinner. Returning early skips the network call entirely. Later, the cover block tests the local `coverPath` instead of the raw field and sends the trimmed value. So what is checked on disk and what is sent are the same string.

Two examples show the difference. Take `uploadImagePath` set to "/sdcard/DCIM/cover.jpg" after that file has been deleted. Today a `coverImg` pair with that value is posted to `Url.createAlbum` or `Url.modifyAlbum`, and the outcome is left to `HttpHelper` and the server. With the change, `chosenCoverPath` returns "/sdcard/DCIM/cover.jpg", `isUploadableFile` returns false because `isFile()` is false, no post happens, the dialog closes and the handler gets `ERROR`. Now take `uploadImagePath` as "   ". Today `coverImg` = "   " is posted. With the change, `chosenCoverPath` returns null and the request goes out with only the id, `name` and `info` pairs, as it does today for "".

A null `uploadImagePath` also changes. Today it produces a `coverImg` pair with a null value. With the change, no cover pair is sent at all. That is a difference a caller or the server could notice, so the header comment now states it. A path with leading or trailing spaces that names a real file is now sent trimmed. Before, it was sent with the spaces and would probably not have resolved anyway.

Some behaviour stays exactly as it is. The handling of `activity.actionType` does not change. The comment about other action types still holds, because the cover check runs before that choice and does not depend on it. The `result == null`, null-body and `retcode` paths are untouched. An exception anywhere still reaches the catch and becomes `ERROR`. `new File(path)` with a non-null path does not throw, so the helpers add no new exception route.

The file's header comment describes the cover as "an optional cover image path". I extend it to say that a null or blank path means no cover, and that a chosen path which is not a readable, non-empty file stops the request with `ERROR` before anything is sent. The inline comment above the cover block currently says the parameter is added for any path other than the empty string. After the change that is false, so I rewrite it to match the new condition.

A test should pin down `chosenCoverPath` for null, "", "   " and a padded real path: null, null, null and the trimmed string. It should check `isUploadableFile` for a temporary non-empty file (true), an empty file, a directory and a missing path (all false). For `run()` itself, with a stubbed handler and a chosen path to a missing file, the test should see exactly one `ERROR` message, the dialog dismissed, and no call to `HttpHelper.post`. With a blank path, the posted pair list should hold three entries and no `coverImg`.

@@ -1,9 +1,11 @@
 /*
  * Sends the album create or update request off the main thread. actionType picks the id parameter
  * (userId filled from activity.albumId for create, albumId from the album for update) and the URL;
- * name, info and an optional cover image path follow. The handler gets ERROR for a null result, a
- * null body or any exception, and otherwise a message whose obj is the retcode string from the
- * JSON body.
+ * name, info and an optional cover image path follow. A null, empty or blank cover path means no
+ * cover and sends no coverImg parameter; a chosen path is trimmed and must name a readable,
+ * non-empty file, otherwise nothing is posted, the dialog is closed and ERROR is sent. The handler
+ * gets ERROR for an unusable cover file, a null result, a null body or any exception, and otherwise
+ * a message whose obj is the retcode string from the JSON body.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -13,6 +15,7 @@
 import cn.evtevel.footballbrother.http.HttpResult;
 import cn.evtevel.footballbrother.utils.Url;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,16 @@
         try {
             //请求返回结果  
             HttpResult result = null;
+            //封面图片路径，未选择时为null
+            String coverPath = chosenCoverPath(activity.uploadImagePath);
+            // A cover was chosen but its file cannot be sent: report ERROR without posting, so the
+            // album is not saved without the cover the user asked for.
+            if (coverPath != null && !isUploadableFile(coverPath)) {
+            	//封面图片文件不存在或不可读，不发送请求
+            	activity.progressDialog.dismiss();
+            	activity.handler.sendEmptyMessage(EditMyPhotosActivity.ERROR);
+            	return;
+            }
             //请求参数列表，待post请求
             List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
             BasicNameValuePair basicPair = null;
@@ -56,9 +69,10 @@
             pairList.add(basicPair);
             pairList.add(namePair);
             pairList.add(infoPair);
-            // The cover parameter is added for any path other than the empty string.
-            if(!"".equals(activity.uploadImagePath)){
-            	pairList.add(new BasicNameValuePair("coverImg", activity.uploadImagePath));
+            // The cover parameter is added only when a non-blank path was chosen; by now it is
+            // known to name a readable, non-empty file, and the trimmed path is sent.
+            if(coverPath != null){
+            	pairList.add(new BasicNameValuePair("coverImg", coverPath));
             }
             if ("create".equals(activity.actionType)) {
             	//创建相册的请求url
@@ -96,4 +110,25 @@
             activity.handler.sendEmptyMessage(EditMyPhotosActivity.ERROR);
         }
     }
+
+    /**
+     * Returns the trimmed cover image path, or null when no cover was chosen (a null, empty or
+     * blank path).
+     */
+    private static String chosenCoverPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the path names an existing, readable, non-empty regular file that can be uploaded
+     * as the album cover.
+     */
+    private static boolean isUploadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
